The job hosting search test repeats the same view plumbing at almost every step. Each click, each field entry and each enabled check is spelled out as its own `screen.findViewById(...)` chain, often with an EditText or TextView cast. This makes the two tests hard to read as the sequence of user actions they describe: filter, search, reset, page forward, page back. I want each step to read as one short action or check, with the lookup and cast written once. Every test must keep the same checks and expected values, so nothing is loosened.

Right now every interaction with the screen's own views in this test reaches into `screen` directly. Pressing Next is `screen.findViewById(R.id.nextBtn).performClick()`, and asking whether Next is usable is `screen.findViewById(R.id.nextBtn).isEnabled()`. Typing a customer name is `((EditText) screen.findViewById(R.id.editCustNm)).setText("bharat")`, and reading a field back is `((TextView) screen.findViewById(...)).getText().toString()`. The same shapes appear in several places: the setup's office check, the first test's filter, reset and paging steps, the second test's paging, and the clicks at the top of `pickDate` and `search`. The paging test in particular becomes a wall of `findViewById` chains where the interesting parts are only the id and the expected value.

The cause is simply that the file has `search()`, `rows()` and `pickDate()` as named steps, but nothing for the smaller steps. So the smallest operations are written out inline every time. I want four small private helpers next to `pickDate` and `search`. One presses a view by id. One tells whether a button is enabled. One enters text into an EditText by id. One reads the text a TextView shows. The test bodies, the setup assertion, `pickDate` and `search` then call these instead of repeating the chains.

I considered caching the views in fields during setup. That would change behaviour in a subtle way: the current code looks each view up at the moment it is used, and I don't want to assume the fragment never re-inflates or replaces views after a search or a reset. The helpers keep the lookup-at-use timing exactly as it is. I also considered moving these helpers up into `StubServerTestCase`, since other screen tests probably do the same thing. But they depend on this class's `screen` field, and widening the base class is a separate decision. So they stay private here.

The casts need care so nothing changes. `editCustNm` and `editVesselNm` are cast to EditText today, so the entry helper casts to EditText. `txtOffice` and `editFromDt` are read through a TextView cast, so the read helper casts to TextView. That cast also works for an EditText, as it does now. The imports of EditText, TextView and View all stay in use, and no new import is needed.

Two examples show the behaviour is identical. In setup, reading `R.id.txtOffice` through the new read helper returns the same `getText().toString()` as before, so it is still compared against "Mumbai". After Reset in the first test, reading `R.id.editFromDt` still yields "" exactly as the inline chain did. Likewise, after pressing Next with the "pager" filter, the enabled helper for `R.id.nextBtn` returns the same `isEnabled()` value that `assertFalse` checks today.

The click at the top of `pickDate` and the one at the top of `search` also go through the press helper. `pickDate` still opens the date picker by clicking the given button. `search` still clicks `R.id.btn_search` before grabbing `ShadowDialog.getLatestDialog()` and waiting for the progress dialog to close, so the ordering that the wait relies on is kept.

Nothing else has to move. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value: the single "VJ-2024-0002" match, the five-row first page from "VJ-2024-0207" to "VJ-2024-0203", the two-row second page, the prev button disabled on page one, and the full second page of five in the other test. The comments above those assertions still describe the same data and remain true. No protocol, stub data or fixture changes, and `restartServerWith` in setup is untouched.

Since this is purely a readability refactor inside the test, the check is that both tests still exercise the same buttons and fields and assert the same outcomes. The helper names need to avoid clashing with anything `StubServerTestCase` probably exposes, such as `openScreen`, `logIn`, `waitFor` and `jobNos`. I pick verb-like names that read as user actions in the test bodies.

@@ -49,7 +49,7 @@
             }
         });
         screen = openScreen(logIn("inspector1", "pass123"), R.id.nav_vessel_job_host);
-        assertEquals("Mumbai", ((TextView) screen.findViewById(R.id.txtOffice)).getText().toString());
+        assertEquals("Mumbai", textOf(R.id.txtOffice));
     }
 
     @Test
@@ -58,22 +58,22 @@
         // March jobs can match the customer text.
         pickDate(R.id.editFromDt, 1);
         pickDate(R.id.editToDt, 31);
-        ((EditText) screen.findViewById(R.id.editCustNm)).setText("bharat");
+        enter(R.id.editCustNm, "bharat");
         assertEquals(Arrays.asList("VJ-2024-0002"), search());
-        assertFalse(screen.findViewById(R.id.nextBtn).isEnabled());
+        assertFalse(enabled(R.id.nextBtn));
 
-        screen.findViewById(R.id.btn_Reset).performClick();
-        assertEquals("", ((TextView) screen.findViewById(R.id.editFromDt)).getText().toString());
-        ((EditText) screen.findViewById(R.id.editVesselNm)).setText("pager");
+        press(R.id.btn_Reset);
+        assertEquals("", textOf(R.id.editFromDt));
+        enter(R.id.editVesselNm, "pager");
         // The stub lists the newest job date first, so the copy dated 17/04 leads; seven matches
         // fill a page of five and leave two for the next page.
         assertEquals(Arrays.asList("VJ-2024-0207", "VJ-2024-0206", "VJ-2024-0205", "VJ-2024-0204", "VJ-2024-0203"), search());
-        screen.findViewById(R.id.nextBtn).performClick();
+        press(R.id.nextBtn);
         assertEquals(Arrays.asList("VJ-2024-0202", "VJ-2024-0201"), rows());
-        assertFalse(screen.findViewById(R.id.nextBtn).isEnabled());
-        screen.findViewById(R.id.prevBtn).performClick();
+        assertFalse(enabled(R.id.nextBtn));
+        press(R.id.prevBtn);
         assertEquals("VJ-2024-0207", rows().get(0));
-        assertFalse(screen.findViewById(R.id.prevBtn).isEnabled());
+        assertFalse(enabled(R.id.prevBtn));
     }
 
     @Test
@@ -81,15 +81,15 @@
         // Expects exactly ten unfiltered matches, so the second page holds five rows and is also
         // the last.
         assertEquals(5, search().size());
-        screen.findViewById(R.id.nextBtn).performClick();
+        press(R.id.nextBtn);
         assertEquals(5, rows().size());
-        assertFalse(screen.findViewById(R.id.nextBtn).isEnabled());
-        assertTrue(screen.findViewById(R.id.prevBtn).isEnabled());
+        assertFalse(enabled(R.id.nextBtn));
+        assertTrue(enabled(R.id.prevBtn));
     }
 
     /** Picks a day of March 2024 in the date picker the button opens. */
     private void pickDate(int button, int day) {
-        screen.findViewById(button).performClick();
+        press(button);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's month is zero-based, so 2 is March.
         picker.updateDate(2024, 2, day);
@@ -99,8 +99,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the button or field with the given id. */
+    private void press(int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    /** Whether the button with the given id can be pressed. */
+    private boolean enabled(int button) {
+        return screen.findViewById(button).isEnabled();
+    }
+
+    /** Types the text into the field with the given id, replacing what it held. */
+    private void enter(int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** The text the view with the given id shows. */
+    private String textOf(int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
     private List<String> search() {
-        screen.findViewById(R.id.btn_search).performClick();
+        press(R.id.btn_search);
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog the search shows is the one to wait on; its closing marks that the
         // reply was handled.
